When playback moves to another track, the playlist can only update its highlight by being handed the playlist again, and that throws away and redraws every row just to move the bold text and background from one track to the next. On a long list this rebinds every visible row, resets their change animations and reloads titles that did not change. The playlist screen should be able to move the current-track marking on its own, touching only the row that loses it and the row that gains it. A changed track list should still redraw everything as today.

Today the adapter has exactly one way to learn that something changed: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The current-track marking is worked out only in `onBindViewHolder`, from `playlist.isCurrentIndex(aPosition)`, so the only way to move the bold title and the `R.color.current_track` background is a full rebind. The activity calls `adapter.setPlaylist(...)` with the service's list, and it probably does so when the current track advances, since nothing else would refresh the highlight.

That is heavy for what is really a two-row change. `notifyDataSetChanged()` tells the RecyclerView that every position may be different, so every visible holder is bound again. Each one gets `setText` with a title that has not changed, and the item animator cannot treat any of it as a targeted change. For a playlist of 5 tracks where the current track moves from index 2 to index 3, the present code rebinds all 5 rows. Only rows 2 and 3 actually look different afterwards.

What I want is a second entry point that moves only the marking. The adapter needs to remember which row it last drew as current, find the new current row, and notify just those two positions. With the same 5-track example and a remembered index of 2, asking for a refresh after the playlist's current index has become 3 should lead to `notifyItemChanged(2, …)` and `notifyItemChanged(3, …)`. No other row is touched.

The adapter has no direct way to ask the playlist for its current index. All it uses is `isCurrentIndex`, `getItem` and `size`. So I add a private `findCurrentIndex` that walks the rows from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true. If none is, it returns `RecyclerView.NO_POSITION`. Looping up to `getItemCount()` rather than `playlist.size()` means a null playlist gives zero iterations and no dereference. This is the same guarantee that the comment in `getItemCount` already describes for `onBindViewHolder`, so I widen that comment to cover the new method as well. The scan is linear, but it runs only on an explicit refresh or when a playlist is set, never per row.

The remembered index, `markedIndex`, has to be right from the start. The constructor sets it from `findCurrentIndex()` at the end, after the playlist is stored. `setPlaylist` sets it again before its `notifyDataSetChanged()`. That keeps the full-redraw path exactly as it is for callers, while making sure a later partial refresh compares against the marking that is really on screen. The public refresh method compares the new index with `markedIndex` and does nothing when they are equal. Otherwise it updates the field and notifies both the old and the new position.

Either position can be `NO_POSITION`: before playback starts, or after it stops and no track is current. Either can also be stale if the list shrank without `setPlaylist` being called. So each notification goes through a small helper that only calls `notifyItemChanged` for a position in the range from 0 up to, but not including, `getItemCount()`. If the current track goes from index 4 to none, the refresh notifies row 4 and quietly skips -1. Changes to the track list itself are not this method's business. Its comment says a changed list still needs `setPlaylist`.

I pass a payload with each `notifyItemChanged` instead of calling the one-argument form. A non-empty payload lets the default animator reuse the same holder rather than cross-fading a copy. It also lets the bind path tell a marking-only update apart from a real rebind. The payload is a private static sentinel `Object`, compared by identity, so nothing outside the adapter can fake it or collide with it. I considered a flag on the holder instead. That would go wrong when RecyclerView merges several notifications for one row, whereas payload lists are exactly what it hands over in that case.

Binding then splits in two. The existing two-argument `onBindViewHolder` still sets the title and then applies the marking. The styling moves into a private `markRow(holder, current)`, which keeps the existing comment about setting both branches because rows are recycled, and colour 0 being transparent. A new override of the three-argument `onBindViewHolder` looks at the payload list. If it is non-empty and every entry is our sentinel, it only calls `markRow` with `playlist.isCurrentIndex(aPosition)`. In every other case, including an empty list and any foreign payload, it falls back to the full bind. RecyclerView passes an empty list whenever a full bind is required, so that fallback keeps the behaviour of every existing path.

I deliberately take the marking for `markRow` from `playlist.isCurrentIndex` rather than from `markedIndex`. The full bind already does it that way, so both paths agree with the playlist itself, and a row is never styled differently depending on which path bound it.

Another option the code suggests is to leave `setPlaylist` as the only entry point and make it smarter by diffing the old and new playlist. The activity passes the service's list, probably the same mutable object every time, so there is nothing reliable to diff against. The identity check would say "unchanged" exactly when the current track had moved. A separate, explicitly named refresh keeps the two intents apart: a changed list still gets a full redraw, and a moved marker gets two row updates.

Callers are unaffected unless they choose the new method. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` behave as before, and the listeners still report `getAdapterPosition()`. The screen test that reads titles through `getItem(i)` gets the same titles. The activity keeps working with `setPlaylist` and can move its track-change path over to the refresh when convenient. The only new import is `java.util.List`, for the payload override.

A test should register an `AdapterDataObserver` and check several things. After the current index moves from 2 to 3, the refresh produces exactly two range-changed calls, at 2 and at 3, each with count 1 and carrying a payload, and no full-change event. A refresh with no change produces nothing. A move to no current track notifies only the old row. With a null playlist the refresh does nothing and throws nothing. Binding with the payload should leave the title text alone and flip only the typeface and background.

@@ -16,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's titles, one row a track, with the current track marked. A tap plays a row and
  * a long press opens its menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder>
 {
+  // Payload telling onBindViewHolder that only a row's current-track marking has changed.
+  private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
   public interface OnTrackClickListener
   {
     void onTrackClicked(int trackIndex);
@@ -37,6 +42,8 @@
   private final OnTrackContextMenuListener menuListener;
   private final int rowLayoutId;
   private Playlist playlist;
+  // Row last drawn as the current track, or RecyclerView.NO_POSITION when none is.
+  private int markedIndex;
 
   public PlaylistAdapter(Context aContext, OnTrackClickListener aClickListener,
       OnTrackContextMenuListener aMenuListener, Playlist aPlaylist, int aRowLayoutId)
@@ -46,12 +53,41 @@
     menuListener = aMenuListener;
     playlist = aPlaylist;
     rowLayoutId = aRowLayoutId;
+    markedIndex = findCurrentIndex();
   }
 
   public void setPlaylist(Playlist aPlaylist)
   {
     playlist = aPlaylist;
+    markedIndex = findCurrentIndex();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the current-track marking to the playlist's current track without redrawing the other
+   * rows. Use it when only the current track has changed; a changed track list still needs
+   * setPlaylist.
+   */
+  public void refreshCurrentTrack()
+  {
+    int newIndex = findCurrentIndex();
+    if (newIndex == markedIndex)
+    {
+      return;
+    }
+    int oldIndex = markedIndex;
+    markedIndex = newIndex;
+    notifyMarkingChanged(oldIndex);
+    notifyMarkingChanged(newIndex);
+  }
+
+  private void notifyMarkingChanged(int aPosition)
+  {
+    // NO_POSITION, or a row beyond a list that shrank, has nothing on screen to restyle.
+    if (aPosition >= 0 && aPosition < getItemCount())
+    {
+      notifyItemChanged(aPosition, CURRENT_TRACK_PAYLOAD);
+    }
   }
 
   public Object getItem(int aPosition)
@@ -62,8 +98,22 @@
   @Override
   public int getItemCount()
   {
-    // Zero rows for a null playlist is what keeps onBindViewHolder from ever reading one.
+    // Zero rows for a null playlist is what keeps onBindViewHolder and findCurrentIndex from ever
+    // reading one.
     return (playlist != null ? playlist.size() : 0);
+  }
+
+  private int findCurrentIndex()
+  {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (playlist.isCurrentIndex(i))
+      {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -97,12 +147,39 @@
   public void onBindViewHolder(TrackHolder aHolder, int aPosition)
   {
     AudioItem item = playlist.getItem(aPosition);
-    boolean current = playlist.isCurrentIndex(aPosition);
     aHolder.title.setText(item.title);
+    markRow(aHolder, playlist.isCurrentIndex(aPosition));
+  }
+
+  @Override
+  public void onBindViewHolder(TrackHolder aHolder, int aPosition, List<Object> aPayloads)
+  {
+    // A rebind caused only by refreshCurrentTrack keeps the title and restyles the row; any other
+    // rebind, including one with no or mixed payloads, goes through the full bind.
+    boolean markingOnly = !aPayloads.isEmpty();
+    for (Object payload : aPayloads)
+    {
+      if (payload != CURRENT_TRACK_PAYLOAD)
+      {
+        markingOnly = false;
+      }
+    }
+    if (markingOnly)
+    {
+      markRow(aHolder, playlist.isCurrentIndex(aPosition));
+    }
+    else
+    {
+      onBindViewHolder(aHolder, aPosition);
+    }
+  }
+
+  private void markRow(TrackHolder aHolder, boolean aCurrent)
+  {
     // Both branches set the style and the background because rows are recycled, and a row that was
     // once current would otherwise stay marked; colour 0 is fully transparent.
-    aHolder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    aHolder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
+    aHolder.title.setTypeface(null, aCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    aHolder.itemView.setBackgroundColor(aCurrent ? ContextCompat.getColor(context, R.color.current_track) : 0);
   }
 
   static class TrackHolder extends RecyclerView.ViewHolder
